The first-run guide can leave a new user with no way into the app. The start button exists only on the page that carries the last guide image. When the reply has no rows, reports a failure, or the request itself fails, no page is built and the user faces an empty pager with nothing to press.

In each of those cases the start page should still appear, on its own and with a picture that ships with the app. A guide already on screen must not be replaced by it. Guides with one or more rows must look and page as they do now.

The start button lives on one page, view_three, and that page reaches the pager through a single branch in getGuide: the one taken when the loop index equals last. Everything therefore depends on there being at least one row. The guide images are decoration, but the button is the way forward, and the present code ties the second to the first.

Take a reply whose success value is "0" and whose row list is empty. In getGuide, last becomes Math.min(0, 3) - 1, which is -1. The loop body never runs, list_view stays empty, and the pager receives an adapter with nothing in it. The existing comment even says that the adapter gets no pages in this case. The screen is blank and has no button. If the row list is null instead, rows.size() on the first line throws before any page is considered.

The other paths end in the same place. In onSuccess, a success value other than "0" only shows the message as a toast, so once the toast fades nothing is left to act on. onError has an empty body, so a failed request does not even give that much. In the handler, an exception from getData is printed and swallowed. None of the three puts a page in the pager.

I want one fallback that all of these share: a small method, showStartPage, that puts view_three alone into the pager. getGuide calls it when rows is null or empty, onSuccess calls it after the toast, and onError and the handler's catch call it too. The toast stays as it is, because the server's message may still be useful to the user. I add no new message in onError, since that would be a separate decision about wording.

The obvious alternative is to leave the screen for the next one automatically when there is nothing to show. I prefer not to. That would skip the press on the start button, which is probably where the app records that the guide has been seen, and it would make the screen flash past on a slow failure. Showing the page with its button keeps the one existing exit and leaves its behaviour alone.

Another option is to add view_three to the pager up front and insert the images later. That would show the start page briefly on every healthy launch and then rebuild the pager under the user's finger. Waiting until a failure is known avoids this, at the price of a blank pager while the request is running, which is what happens today anyway.

The fallback page needs a picture, because iv_three is normally filled from a row. I set R.drawable.ydy_03, which is already among the app's drawables, so no network is involved. I do not register the page change listener on this path. The listener goes with lists, which holds one URL per built page, and the fallback has no URL. A single page also gives the user nothing to swipe to. The comment on lists should say that it stays null here.

A failure can in principle arrive when pages are already up, for instance if a second request is made and goes wrong. Replacing a working three-page guide with a single page would be a step backwards, so showStartPage returns at once when list_view already holds something. The reverse order matters too: if the fallback is showing and rows then arrive, getGuide should build the full guide. Today it appends to the same list_view, which would put view_three in twice. So getGuide starts from a new list. I create a new one instead of clearing the old, because the adapter already on the pager was given that old list and probably reads it when its pages are taken down. That adapter's removal code still has to be checked for this order of events.

Inside getGuide the three branches carry the same URL and image-loading lines and differ only in the page and the ImageView. Since I am separating the start page from the row index, I fold them into one helper, addPage, and let the structure state the rule: rows before last go to the leading pages, then the row at last goes to the start page. The image options and the URL stay exactly as they are, so a loaded guide looks the same.

Two rows show that this holds. Now, last is 1: row 0 passes i<last and fills view_one, while row 1 fails 1<1, skips view_two and lands on view_three. With the new code the loop runs once, for i equal to 0, and gives view_one; the call after the loop then puts row 1 on view_three. Five rows give last equal to 2 both ways, so rows 0, 1 and 2 fill the three pages in order and rows 3 and 4 are ignored. One row gives last equal to 0, so only the start page is built, carrying that row's image.

For the empty list, the new code leaves getGuide early, sets the picture, adds view_three and hands the pager an adapter with one page. The user sees the button and can go on. getGuide keeps its name, its visibility and its parameter, so anything that calls it directly still compiles.

Tests should pin the page count and order for zero, one, two, three and five rows, with view_three last every time. They should also cover a null list, a success value other than "0" with the toast still shown, and onError on an empty pager, each leaving exactly one page. Two order cases complete the set: onError after a built guide leaves that guide alone, and rows arriving after the fallback produce the full guide with view_three present once.

@@ -78,7 +78,7 @@
     private ImageLoader imageLoader;
 	/**
 	 * URLs of the pages actually built, in page order, so index n matches pager position n in
-	 * onPageSelected.
+	 * onPageSelected. Stays null while only the fallback start page is shown.
 	 */
 	private ArrayList<String> lists;
 
@@ -195,7 +195,8 @@
 
 	/**
 	 * Created as a field on the main thread, so its messages are handled there. Message 1 is the
-	 * only case, and any exception from the request is printed, not thrown.
+	 * only case, and any exception from the request is printed, not thrown; the start page is then
+	 * shown on its own.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -206,6 +207,7 @@
 						mUserFirstWelcomePresenter.getData("0","0");
 					} catch (Exception e) {
 						e.printStackTrace();
+						showStartPage();
 					}
 					break;
 			}
@@ -226,52 +228,55 @@
 	}
 
 	/**
+	 * Shows the start page alone, with a picture from the app itself, so the guide can still be
+	 * left when there are no images to page through. Pages that are already up are kept.
+	 */
+	private void showStartPage() {
+		if (!list_view.isEmpty()) {
+			return;
+		}
+		// No page listener here: it reads lists, and this page has no URL.
+		iv_three.setImageResource(R.drawable.ydy_03);
+		list_view.add(view_three);
+		viewpager.setAdapter(new MyViewPagerAdapter(list_view));
+	}
+
+	/**
+	 * Loads the row's image into the given page and appends that page to the guide.
+	 */
+	private void addPage(FirstWelcomeResp.Entitis.Rows row, View page, ImageView image) {
+		String urlString = "http://203.0.113.10:83/File/coursehead/"+row.getYd_name();
+		lists.add(urlString);
+		Glide.with(this)
+				.load(urlString)
+				.thumbnail(0.1f)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.error(R.drawable.icon_error)
+				.into(image);
+		list_view.add(page);
+	}
+
+	/**
 	 * Only rows 0 to 2 are used, each on a fixed page; extra rows are ignored. The last of them
 	 * always goes on the page with the start button, so fewer than three rows still end on it.
+	 * Without any rows the start page is shown on its own.
 	 */
 	public void getGuide(ArrayList<FirstWelcomeResp.Entitis.Rows> rows){
+		if (rows == null || rows.isEmpty()) {
+			showStartPage();
+			return;
+		}
 		img = new ImageView[rows.size()];
 		lists = new ArrayList<>();
+		// A new list, not a cleared one: an adapter already on the pager still holds the old list.
+		list_view = new ArrayList<View>();
 		// last is the index of the final page image: 5 rows give 2, 2 rows give 1 and 1 row gives
-		// 0. With 0 rows it is -1, the loop does not run and the adapter gets no pages.
+		// 0. Rows before it fill pages one and two, and row last goes on the start page.
 		int last = Math.min(rows.size(), 3) - 1;
-			for (int i = 0; i < rows.size(); i++) {
-				// With 2 rows, last is 1, so row 0 fills page one. Row 1 skips page two, because 1
-				// is not less than 1, and lands on the start page.
-				if(i==0 && i<last){
-					String urlString = "http://203.0.113.10:83/File/coursehead/"+rows.get(i).getYd_name();
-					lists.add(urlString);
-					Glide.with(this)
-							.load(urlString)
-							.thumbnail(0.1f)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.error(R.drawable.icon_error)
-							.into(iv_one);
-					list_view.add(view_one);
-				}
-				if(1==i && i<last){
-				  String urlString = "http://203.0.113.10:83/File/coursehead/"+rows.get(i).getYd_name();
-					lists.add(urlString);
-					Glide.with(this)
-							.load(urlString)
-							.thumbnail(0.1f)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.error(R.drawable.icon_error)
-							.into(iv_two);
-					list_view.add(view_two);
-				}
-				if(i==last){
-					String urlString = "http://203.0.113.10:83/File/coursehead/"+rows.get(i).getYd_name();
-					lists.add(urlString);
-					Glide.with(this)
-							.load(urlString)
-							.thumbnail(0.1f)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.error(R.drawable.icon_error)
-							.into(iv_three);
-					list_view.add(view_three);
-				}
-			}
+		for (int i = 0; i < last; i++) {
+			addPage(rows.get(i), i == 0 ? view_one : view_two, i == 0 ? iv_one : iv_two);
+		}
+		addPage(rows.get(last), view_three, iv_three);
 		// lists and list_view grow together, one entry per built page, so their indexes line up.
 		viewpager.setAdapter(new MyViewPagerAdapter(list_view));
 		viewpager.setOnPageChangeListener(new ViewPagerPageChangeListener());
@@ -307,7 +312,7 @@
 	@Override
 	public void onSuccess(Object response) {
 		// Other response types are ignored. The string "0" counts as success; any other value
-		// shows the response's message instead of building pages.
+		// shows the response's message and falls back to the start page alone.
 		if (response instanceof FirstWelcomeResp) {
 			EBLog.i("==","tag==1111111");
 			FirstWelcomeResp familyResponse = (FirstWelcomeResp) response;
@@ -316,13 +321,15 @@
 				getGuide(familyResponse.getEntities().getRows());
 			} else {
 				showToast(familyResponse.getMessage());
+				showStartPage();
 			}
 		}
 	}
 
 	@Override
 	public void onError(String errorMsg, String errorCode) {
-
+		// The guide images are optional, but the start button is the only way on.
+		showStartPage();
 	}
 	@Override
 	public void clearEditContent() {
